When a finished MT202 message is assembled, handing over each optional value is interleaved with wiping it from the parser's buffer. It is hard to see whether every value is wiped, and a missed one would leak into the next message in the stream. Make the handover and the wiping separately readable, with exactly the same messages delivered as today.

The trailer handling does two jobs in alternating lines. It passes a buffered value to the message, sets that buffer to null, then moves on to the next value, six times over. The 13C list follows the same idea in a different shape: its contents are copied through a local array, and the list is cleared inside the emptiness check. The behaviour is correct, but the rule that matters, that nothing optional survives into the next message, is spread over seven statements. Anyone adding another optional field has to remember the second half of the pair, and forgetting it would only show when a later message in the same stream lacks that field.

I separate the two jobs. The trailer code first fills the message from the buffer, and then one call to a private method, clearOptionalFields, empties the buffer. Putting all the resets next to each other makes the list easy to compare with the setters. I considered keeping the resets inline as a block below the setters, but a named method states the intent and leaves the assembly code as a plain run of handovers. Moving the values into a separate buffer object would also work, but every handler that stores a value would probably have to change, which is too much for this gain.

The 13C part also gets shorter: the typed array from toArray goes straight into setTimeIndicators, with no local variable. The emptiness check has to stay, because the message is meant to keep its own empty default array when no 13C field was read. Clearing the list can move out of that check, since clearing an empty list does nothing. The array is a copy, so emptying the list later does not touch what the message holds.

Take a stream whose first message has two 13C fields and a field 72, and whose second has neither. At present the first trailer passes an array of length 2 and the field 72 value, then leaves an empty list and a null field72; the second skips setTimeIndicators and passes null as sender-to-receiver information. With the new lines the first message gets the same array and value, clearOptionalFields leaves the same empty list and null, and the second message again gets no time indicators and null.

The clearing must still happen before the listener receives the message, so that whatever the listener does, the buffer is already clean. The call therefore sits directly after the last setter. The one theoretical difference is a setter that throws halfway, where fewer buffers would have been reset; these are probably plain assignments, so I accept that. MT202MessageExtractor only constructs the parser with itself as listener, and that is unaffected. A test should parse two messages back to back, the first with every optional field and the second with none, and check that the second carries none of the first's values and the first keeps its 13C entries in order.

@@ -151,6 +151,21 @@
 	}
 	
 	/**
+	 * Empties the buffer of everything a message may leave out, so that nothing carries over into
+	 * the next message in the same stream. The mandatory fields are left to be overwritten.
+	 */
+	private void clearOptionalFields()
+	{
+		fields13C.clear();
+		orderingInstitution = null;
+		sendersCorrespondent = null;
+		receiversCorrespondent = null;
+		intermediary = null;
+		accountWithInstitution = null;
+		field72 = null;
+	}
+	
+	/**
 	 * Appends rather than replaces, because 13C repeats; the base handler leaves its parsed result
 	 * in field13C.
 	 */
@@ -387,29 +402,18 @@
             // getting a new zero-length one.
             if(!fields13C.isEmpty())
             {
-	            Field13C[] f13Cs = new Field13C[fields13C.size()];
-	            // toArray copies the list into the array, so clearing the list afterwards leaves
-	            // the message's array intact.
-	            fields13C.toArray(f13Cs);
-	            m.setTimeIndicators(f13Cs);
-            	fields13C.clear();
+	            // toArray copies the list, so clearing it afterwards leaves the message's array intact.
+	            m.setTimeIndicators(fields13C.toArray(new Field13C[fields13C.size()]));
             }
             
-            // Each optional field is handed over and then nulled so it cannot carry into the next
-            // message in the same stream; field72 goes to the superclass as sender-to-receiver
-            // information.
+            // field72 goes to the superclass as sender-to-receiver information.
             m.setAccountServicingInstitution(orderingInstitution);
-            orderingInstitution = null;
             m.setSendersCorrespondent(sendersCorrespondent);
-            sendersCorrespondent = null;
             m.setReceiversCorrespondent(receiversCorrespondent);
-            receiversCorrespondent = null;
             m.setIntermediary(intermediary);
-            intermediary = null;
             m.setAccountWithInstitution(accountWithInstitution);
-            accountWithInstitution = null;
             m.setSenderToReceiverInformation(field72);
-            field72 = null;
+            clearOptionalFields();
             
             // The listener gets the finished message synchronously, before parsing continues;
             // MT202MessageExtractor keeps the last message it receives.
